The user group membership checksum health check goes DOWN after a fixed five minutes of mismatch. Installations whose synchronization takes longer, or that want an earlier alarm, cannot adjust this. Let operators set it in whole minutes through service.checksum-mismatch-grace-minutes, keeping five minutes when unset.

When the two checksums differ, the check builds Duration.ofMinutes(5) on the spot and asks isChecksumUnchangedSince whether the local checksum has stood that long. If so it reports DOWN; otherwise it keeps lastStatus and says synchronization is in progress. The five is fixed twice, once in the duration and once in the DOWN text, so whoever runs the service has no say in how much lag is acceptable. How long a sync takes probably varies with the number of users and groups, so one number hardly fits every installation.

The cluster position already arrives through @Value on the constructor, so the grace period belongs beside it. I take whole minutes as a Long rather than a Duration: the DOWN text speaks in minutes, and a value such as 30 seconds would be rounded to 0 there. The placeholder falls back to 5, so existing configurations need no new entry. HousekeepingTest builds the indicator with four positional arguments, so the new parameter goes last and also has a Kotlin default of 5.

Take a local checksum abc against xyz from people, first seen at 12:00 and still the same at 12:07. Today that call gives DOWN with "has not been synchronized since 5 minutes", and it still does with the setting absent. With the setting at 10, the 12:07 call keeps the previous status under "Synchronization in progress", and a call at 12:11 gives DOWN with "since 10 minutes".

Zero is a sensible choice: a mismatch is then tolerated only until a later call finds the same local checksum. A negative value has no meaning and would yield a nonsensical text, so I reject it at construction with a message naming the property. The class comment promises five minutes and has to describe that as the default. Tests should pin the unchanged default, a longer period on both sides of its limit including the text, and the rejection of -1.

@@ -2,9 +2,10 @@
  * Reports whether the user group membership checksum computed here matches the one the people
  * service returns, and checks this only on the primary cluster position. Each health call either
  * replays a cached result without any lookups or fetches both checksums and compares them. A
- * mismatch becomes DOWN only after the local checksum has stayed unchanged for more than five
- * minutes. Until then the previous status is kept. The mutable fields carry the last result, the
- * cache deadline and the mismatch timing from one call to the next.
+ * mismatch becomes DOWN only after the local checksum has stayed unchanged for more than the
+ * configured grace period, five minutes by default. Until then the previous status is kept. The
+ * mutable fields carry the last result, the cache deadline and the mismatch timing from one call
+ * to the next.
  */
 package de.braretix.chat.monitoring
 
@@ -26,8 +27,14 @@
     private val internalPeopleService: InternalPeopleService,
     private val userGroupService: UserGroupService,
     private val clock: Clock,
-    @Value("\${service.cluster-position}") private val clusterPosition: ClusterPosition
+    @Value("\${service.cluster-position}") private val clusterPosition: ClusterPosition,
+    /** Minutes an unchanged local checksum may differ from people before the status becomes DOWN. */
+    @Value("\${service.checksum-mismatch-grace-minutes:5}") private val mismatchGraceMinutes: Long = 5
 ) : AbstractHealthIndicator("User Group Membership Checksum Synchronized Health Check failed") {
+
+    init {
+        require(mismatchGraceMinutes >= 0) { "service.checksum-mismatch-grace-minutes must not be negative but was $mismatchGraceMinutes" }
+    }
 
     private var lastChecksum: String? = null
     /**
@@ -68,9 +75,9 @@
             setStatus(builder, Status.UP, "Synchronized", "Checksum $ownChecksum matches the checksum in people", shouldCache = true)
             lastChecksumDate = null
         } else {
-            val duration = Duration.ofMinutes(5)
+            val duration = Duration.ofMinutes(mismatchGraceMinutes)
             if (isChecksumUnchangedSince(ownChecksum, duration)) {
-                setStatus(builder, Status.DOWN, "Not Synchronized", "Checksum $ownChecksum does not match the checksum in people $peopleChecksum and has not been synchronized since 5 minutes")
+                setStatus(builder, Status.DOWN, "Not Synchronized", "Checksum $ownChecksum does not match the checksum in people $peopleChecksum and has not been synchronized since $mismatchGraceMinutes minutes")
             } else {
                 // Within the grace window the previous status is kept, whether that is UP, DOWN or
                 // UNKNOWN on a first run.
